The work and talk totals on the job detail screen stand still while a timer is running. They are worked out when the screen composes, so someone who starts a timer and leaves the screen open keeps seeing the old figure until something unrelated redraws it. Please make the total for the running category move on by itself, so the hours and minutes shown stay right while the screen is visible and are right again on returning to it. With no timer on this job, the screen should do no periodic work. Existing calls to `totalSeconds` must keep working unchanged.

The screen computes `workSeconds` and `talkSeconds` as plain `Long` values in the body of the composable. `totalSeconds` sums the finished entries of a category and, if the active timer belongs to this job and category and has not ended, adds the seconds between its `startedAt` and `Instant.now()`. The result is correct at the moment of the call and is never revisited until the next call.

The cause is that `Instant.now()` is not Compose state. Compose reruns this code when a state it has read changes, and here those states are `entries` and `active`. A running timer changes neither of them: the same entry stays active with the same `startedAt`. The passing of time therefore triggers nothing, and the comment beside the two totals already admits as much.

Take a job with 3700 finished seconds of work and a work timer started at 10:00:00Z. If the screen composes at 10:00:25Z, the total is 3725 seconds, which is 1:02 in hours and minutes. If nothing else changes, it is still 3725 at 10:05:30Z, although the real figure by then is 4030 seconds, or 1:07. The longer the screen stays open, the further it falls behind.

What I need is a notion of "now" that Compose can observe. I introduce `rememberTimerClock`, which returns a `State<Instant>` and moves it forward while a timer runs on this job. `totalSeconds` gets a last parameter `now` that defaults to `Instant.now()`. The screen passes the clock's value, while any caller using the four existing arguments still compiles and still measures against the current time.

The obvious tick is once a second, but that is wasteful here. The totals are rendered as hours and minutes, so 59 of every 60 ticks would recompose a large content tree to show the same text. Instead, I sleep until the total reaches its next full minute. `secondsToNextMinute` gives 60 minus the remainder of the total divided by 60, which is always at least 1 for a total of zero or more, so the loop cannot spin.

The boundary has to come from the total and not from the timer alone. In the example, the timer has run for 25 seconds, but the total is 3725, which is 5 seconds past a full minute. The wait is therefore 55 seconds, and at 10:01:20Z the total becomes 3780 and the figure turns to 1:03. After that it moves on every 60 seconds, so at 10:05:30Z the last tick was at 10:05:20Z, with 4020 seconds and 1:07 shown. A plain one-minute interval from the first composition would show each change up to a minute late.

Where the clock is read matters as much as how often it ticks. If the screen's own body read it, each tick would rerun that whole body, including the places where DAO flows are created and collected, and would probably restart those queries. I therefore compute the two totals inside the `Scaffold` content lambda, just before `JobDetailContent`. A tick then invalidates only that lambda, and `JobDetailContent` still receives two `Long` values.

The loop has to react when its inputs change. Stopping the timer, starting another one or editing a finished entry all shift the next boundary or make it irrelevant. I observe `entries.value` and `active.value` through `snapshotFlow` and use `collectLatest`, so any new pair cancels the current wait and starts again. If no category with a total has a running timer on this job, the collector returns at once, and nothing wakes up periodically.

The active timer is looked up per company, so a timer on another job reaches this screen as well. It must add nothing to the totals, which the present `jobId` check ensures, and it must not keep the clock going either. I put the three conditions on job, category and missing end time into `isRunningOn`, and both the sum and the clock use it. That way the two cannot disagree about which timer counts. It also replaces the nested conditions and the `!!` on the active entry.

Ticking while the screen is hidden would be pointless, so the loop runs under `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It is cancelled when the lifecycle drops below that state. When the lifecycle comes back, the block runs afresh and its first action is to set the clock to the current time. After ten minutes in the background, the totals therefore catch up straight away instead of waiting for the next boundary.

A clock that rests between ticks has one consequence I accept. The seconds handed to the content are those of the last tick, so in the middle of a minute they can be up to about a minute behind. The figure in hours and minutes is not affected, because a tick is due whenever that figure changes. `JobDetailContent` probably only formats these values, but I still have to check that it does not use them as an exact number of seconds.

When a timer has only just started, its `startedAt` can be later than the clock's last value for a moment. The difference is then negative, and the present code already ignores a negative difference. I keep that rule by clamping the elapsed time at 0, so that frame shows the finished time alone until the collector refreshes the clock. The same clamp covers a start time that lies in the future because of a device with a skewed clock. An unparsable `startedAt` still throws from `Instant.parse`, as it does today.

Rounding is harmless as well. Whole seconds are truncated, so a wait may end a fraction of a second after the true boundary. Should it end slightly early, the remainder is 59, the next wait is one second, and the loop corrects itself. If the device's wall clock is changed while the loop waits, the next tick reads the new time, so the error lasts no longer than one wait.

Passing `now` explicitly also makes the arithmetic testable without a device. A test should pin down that 3700 finished seconds and a timer started at 10:00:00Z give 3725 at 10:00:25Z and 3780 at 10:01:20Z. It should also check that a timer on another job, in another category, already ended or starting in the future adds 0. For `secondsToNextMinute`, 3725 should give 55, 3779 should give 1 and 3780 should give 60. The comments that describe the totals as computed only on composition become false, so I bring them into line.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one job. It opens the app database, builds DAOs and repositories,
  * and turns their flows into Compose `State` objects. Those states, the dialog and sheet flags,
  * the callbacks and the scroll state are all handed to `JobDetailContent` inside a `Scaffold`.
- * Time per category is recalculated by `totalSeconds` each time the screen composes, and
- * `formatDuration` renders it as hours and minutes. The list's scroll position is saved per job
- * and restored, and tour hooks can open or close the status menu or apply a status.
+ * Time per category is calculated by `totalSeconds`, and `formatDuration` renders it as hours and
+ * minutes. While a timer runs on this job, `rememberTimerClock` moves the totals on at each full
+ * minute. The list's scroll position is saved per job and restored, and tour hooks can open or
+ * close the status menu or apply a status.
  */
 package app.jobs.ui
 
@@ -45,9 +46,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-
+import androidx.lifecycle.repeatOnLifecycle
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -148,8 +152,8 @@
     // `catch { }` ends the flow quietly on an error, so the state keeps its last value, or the
     // empty list if nothing was emitted.
     val entries = entryDao.listByJob(companyId, jobId).catch { }.collectAsState(emptyList())
-    // The active timer is looked up per company, not per job. `totalSeconds` checks its `jobId`
-    // before counting it.
+    // The active timer is looked up per company, not per job. `isRunningOn` checks its `jobId`
+    // before it is counted or keeps the timer clock going.
     val active = entryDao.activeTimer(companyId).catch { }.collectAsState(null)
     // Saveable flags survive recreation, so the timer and photo sheets reopen after a
     // configuration change. The plain `remember` flags reset.
@@ -214,10 +218,9 @@
     }.collectAsState(false)
     val showPaymentDialog = remember { mutableStateOf(false) }
     val paymentAmount = remember { mutableStateOf(0.0) }
-    // These totals are computed from the current state values when the screen composes. A running
-    // timer only advances them when something triggers recomposition.
-    val workSeconds = totalSeconds(jobId, entries, active, "work")
-    val talkSeconds = totalSeconds(jobId, entries, active, "talk")
+    // Moves forward while a timer runs on this job. Its value is read only inside the Scaffold
+    // content, so a tick recomposes that content and not this whole function with its flows.
+    val timerClock = rememberTimerClock(jobId, entries, active)
     val listState = rememberLazyListState()
     TourScrollAnchor(listState)
     // Keyed on `jobId`, so opening a different job starts at the top instead of reusing another
@@ -257,6 +260,11 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
+        // Both totals are measured against the same instant. They are recomputed when the entries,
+        // the active timer or the timer clock change.
+        val now = timerClock.value
+        val workSeconds = totalSeconds(jobId, entries, active, "work", now)
+        val talkSeconds = totalSeconds(jobId, entries, active, "talk", now)
         JobDetailContent(
             padding,
             listState,
@@ -324,39 +332,81 @@
     }
 }
 
-/** Seconds logged on [jobId] in [category]: finished entries plus the running timer, if it belongs here. */
+/** The time categories the screen shows a total for. */
+private val TOTAL_CATEGORIES = listOf("work", "talk")
+
+/**
+ * The instant that running time is measured against. While a timer runs on [jobId] and the screen is
+ * at least started, it moves forward each time the total of the timer's category reaches a full
+ * minute. Without such a timer it stays where it is.
+ */
+@Composable
+private fun rememberTimerClock(
+    jobId: String,
+    entries: State<List<TimeEntryEntity>>,
+    active: State<TimeEntryEntity?>,
+): State<Instant> {
+    val clock = remember { mutableStateOf(Instant.now()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(jobId, entries, active, lifecycleOwner) {
+        // The block is cancelled when the screen stops and runs again when it starts, which brings
+        // the clock up to date right after a return from the background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A changed entry or timer moves the next full minute, so `collectLatest` drops the
+            // current wait and starts over.
+            snapshotFlow { entries.value to active.value }.collectLatest { (_, timer) ->
+                val category = TOTAL_CATEGORIES.find { isRunningOn(jobId, timer, it) }
+                    ?: return@collectLatest
+                while (true) {
+                    val now = Instant.now()
+                    clock.value = now
+                    val total = totalSeconds(jobId, entries, active, category, now)
+                    delay(secondsToNextMinute(total) * 1000L)
+                }
+            }
+        }
+    }
+    return clock
+}
+
+/**
+ * Seconds logged on [jobId] in [category]: finished entries plus the running timer, if it belongs
+ * here. The running timer is measured up to [now].
+ */
 fun totalSeconds(
     jobId: String,
     entries: State<List<TimeEntryEntity>>,
     active: State<TimeEntryEntity?>,
     category: String,
+    now: Instant = Instant.now(),
+): Long = loggedSeconds(entries.value, category) + runningSeconds(jobId, active.value, category, now)
+
+/** Seconds of the finished entries in [category]. A null `durationSec` adds 0. */
+private fun loggedSeconds(entries: List<TimeEntryEntity>, category: String): Long =
+    entries.filter { it.category == category && it.endedAt != null }.sumOf { it.durationSec ?: 0L }
+
+/**
+ * Seconds from the start of [timer] to [now], or 0 if it does not count for [jobId] and [category].
+ * For example, `startedAt` 10:00:00Z with now at 10:05:30Z gives 330 seconds.
+ */
+private fun runningSeconds(
+    jobId: String,
+    timer: TimeEntryEntity?,
+    category: String,
+    now: Instant,
 ): Long {
-    // Only entries in the requested category that have an end time are summed, and a null
-    // `durationSec` adds 0.
-    val finished = entries.value.filter { it.category == category && it.endedAt != null }
-    var running = 0L
-    var logged = 0L
-    for (entry in finished) {
-        logged += entry.durationSec ?: 0L
-    }
-    // The running timer counts only if it is on this job, in this category and not yet ended. For
-    // example, `startedAt` 10:00:00Z with now at 10:05:30Z adds 330 seconds.
-    if (active.value?.jobId == jobId) {
-        if (active.value?.category == category) {
-            if (active.value?.endedAt == null) {
-                // `Instant.parse` expects an ISO-8601 instant string and throws
-                // `DateTimeParseException` for anything else.
-                val between = ChronoUnit.SECONDS.between(Instant.parse(active.value!!.startedAt), Instant.now())
-                // A start time in the future gives a negative difference, which is ignored, so the
-                // running part stays 0.
-                if (between >= 0L) {
-                    running = between
-                }
-            }
-        }
-    }
-    return logged + running
+    if (timer == null || !isRunningOn(jobId, timer, category)) return 0L
+    // `Instant.parse` expects an ISO-8601 instant string and throws `DateTimeParseException` for
+    // anything else. A start time after `now` gives a negative difference, which counts as 0.
+    return ChronoUnit.SECONDS.between(Instant.parse(timer.startedAt), now).coerceAtLeast(0L)
 }
+
+/** True if [timer] is on [jobId], in [category] and not yet ended. */
+private fun isRunningOn(jobId: String, timer: TimeEntryEntity?, category: String): Boolean =
+    timer != null && timer.jobId == jobId && timer.category == category && timer.endedAt == null
+
+/** Seconds until [totalSeconds] reaches its next full minute: 3725 gives 55, and 3780 gives 60. */
+internal fun secondsToNextMinute(totalSeconds: Long): Long = 60L - totalSeconds % 60L
 
 /** Formats a number of seconds as hours and two-digit minutes. */
 fun formatDuration(seconds: Long): String {
